A poleaxe hook that is fully resisted still has side effects. When a target wears enough UNBEUGSAM pieces to cut the hold to zero, no hooked effect is applied. The target is still pulled off its mount, though, and the hook sound still plays. Today a rider in full resistance gear gets dismounted by every qualifying hit, which undercuts the point of stacking the trait. A hook that cannot take hold should do nothing at all: no dismount and no sound. Partial resistance should behave exactly as it does now, and the documentation should describe the rule.

In tryHook, the method first rejects player hits whose recorded swing was not at full charge. It then counts the UNBEUGSAM pieces on the target and computes the hold as round(HOOK_TICKS × max(0, 1 − RESIST_PER_PIECE × pieces)). After that it does three things in a fixed order. It dismounts the target if it is a passenger. It applies HOOKED only when ticks is above zero. It always plays the hook sound. A comment already admits the consequence: "a fully resisted hook still dismounts the target and plays the sound." So the tick check guards only the effect, and everything else the hook does ignores resistance.

That is the weakness. The class documentation says each piece shortens the hold, and the worked comment says that from 5 pieces on the factor clamps to 0 and no effect is applied. A player reading that would expect five pieces to make them immune to the hook. In practice they are only immune to the jump clamp. The most disruptive part of the hook, being yanked out of the saddle, still lands every time. The trait stops scaling at exactly the point where it should be strongest.

Take a non-player attacker, which always passes the swing check, striking a mounted target with five pieces. Currently ticks = round(40 × max(0, 1 − 0.2 × 5)) = 0. The target is dismounted, no effect is applied, and the sound plays. With my fix, ticks is still 0, but tryHook returns before the dismount, so the target stays mounted and nothing is heard. Now take the same hit against a target with three pieces: ticks = round(40 × 0.4) = 16. Today and afterwards alike, the target is dismounted, gets HOOKED for 16 ticks with the attacker as source, and the sound plays. With four pieces it gets 8 ticks, again unchanged. Only the zero-tick case changes.

The fix is to move the early return. Once ticks is known, if it is not above zero the method returns, just like the early return for an uncharged player swing. Past that point the hook has taken hold, so the dismount, the effect and the sound run unconditionally. The inner "if (ticks > 0)" on the effect line becomes redundant and goes away. Keeping it would suggest a case that can no longer happen.

I considered two alternatives. One is to keep the dismount and only silence the sound. That fixes the wrong half: the sound is cosmetic, and the dismount is the gameplay problem. The other is to make the dismount depend on whether applying the effect succeeded, so that a target immune to HOOKED for other reasons also stays mounted. That widens the change beyond resistance and leans on behaviour of the effect system that I would still have to check. The tick count is what this class owns and already computes, so the resistance rule belongs there.

There are a few edge cases. The clamp with max(0F, …) already keeps six or more pieces at zero rather than negative, so "ticks <= 0" and "ticks == 0" mean the same thing here. I use the inclusive form so the guard stays right even if the constants change. The player swing check still runs first, so an uncharged player hit still returns before the trait counts are read at all. A target that is not a passenger was never affected by the dismount, so for it the only difference under full resistance is the missing sound.

The only caller, ToolItem, calls tryHook(target, attacker) and ignores the outcome, because the method is void. Its signature and the non-zero behaviour stay as they are, so the call site needs nothing. onJump is untouched. It keys off the effect being present, and a fully resisted target never had the effect, so jumping behaves the same.

Several comments become false and have to be reworded. The class Javadoc should say that a fully resisted hook does nothing. The RESIST_PER_PIECE doc should say what happens when the pieces cancel the whole hold. The tryHook Javadoc should name the two cases in which it does nothing. The worked-example comment should say that from 5 pieces on nothing happens, not just that no effect is applied. The comment about the dismount running before the tick check describes the behaviour being removed, so it goes. A short remark near the dismount records that it now only happens once the hook holds.

A test should pin down three things. First, a mounted target with five UNBEUGSAM pieces, hit by a non-player attacker, stays a passenger, carries no HOOKED effect, and hears no sound. Second, the same target with four pieces is dismounted and gets HOOKED for 8 ticks. Third, a player hit with no recorded full swing still does nothing regardless of pieces, which guards the ordering of the two early returns.

@@ -22,7 +22,8 @@
 /**
  * The poleaxe's hook: a hit from a fully charged swing sets {@link ModEffects#HOOKED} on the
  * target, pulls it off its mount and keeps it from jumping. Each UNBEUGSAM piece on the target
- * shortens the hold.
+ * shortens the hold; a target wearing enough pieces to cut the hold to nothing shrugs the hook
+ * off entirely: it stays mounted and no hook sound plays.
  *
  * Hits by non-player attackers always hook; a player's hit hooks only when the swing was at
  * full charge.
@@ -34,7 +35,10 @@
 
     private static final int HOOK_TICKS = 40;
     private static final float FULL_SWING = 0.9F;
-    /** Each UNBEUGSAM piece on the target shortens the hold by this fraction. */
+    /**
+     * Each UNBEUGSAM piece on the target shortens the hold by this fraction. Once the pieces
+     * cancel the whole hold, the hook does nothing at all.
+     */
     private static final float RESIST_PER_PIECE = 0.2F;
 
     /** attacker → whether their latest swing was at full charge. */
@@ -51,7 +55,10 @@
         FULL_SWINGS.put(attacker, attacker.m_36403_(0.5F) >= FULL_SWING);
     }
 
-    /** Set the hook on a struck target. */
+    /**
+     * Set the hook on a struck target. Does nothing when a player's swing was not at full charge
+     * or when the target's UNBEUGSAM pieces reduce the hold to zero ticks.
+     */
     public static void tryHook(LivingEntity target, LivingEntity attacker) {
         // Non-player attackers skip this check. A player with no recorded swing counts as not
         // fully charged.
@@ -59,12 +66,13 @@
 
         int piecesOnTarget = Traits.defensiveCounts(target).getOrDefault(Trait.UNBEUGSAM, 0);
         // Worked: 1 piece gives round(40 × 0.8) = 32 ticks and 3 give 16. From 5 pieces on, the
-        // factor clamps to 0 and no effect is applied.
+        // factor clamps to 0 and the hook does nothing: no effect, no dismount, no sound.
         int ticks = Math.round(HOOK_TICKS * Math.max(0F, 1F - RESIST_PER_PIECE * piecesOnTarget));
-        // This runs before the tick check, so a fully resisted hook still dismounts the target and
-        // plays the sound.
-        if (target.m_20159_()) target.m_8127_(); // the hook pulls the target off its mount
-        if (ticks > 0) target.m_147207_(new MobEffectInstance(ModEffects.HOOKED.get(), ticks, 0), attacker);
+        if (ticks <= 0) return;
+
+        // Only a hook that takes hold pulls the target off its mount.
+        if (target.m_20159_()) target.m_8127_();
+        target.m_147207_(new MobEffectInstance(ModEffects.HOOKED.get(), ticks, 0), attacker);
 
         target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_11744_, SoundSource.PLAYERS, 0.9F, 0.8F);
